Exporting an outline as an image allocates a bitmap as tall as all its pages together. A very long outline can exhaust memory, and an outline whose content measures zero high crashes. Both should still yield an image, and normal-sized outlines must look exactly as now.

renderOutlineBitmap lays every page out in one detached LinearLayout and passes the measured width and height straight to Bitmap.createBitmap. Nothing bounds that size. The width is the list's or the screen's, but the height grows with the content, and ARGB_8888 costs 4 bytes per pixel. At the other extreme, createBitmap throws IllegalArgumentException for a zero height. That can happen with no pages if the list also has no vertical padding.

I want to keep the whole outline in the picture, so cutting off pages is out. Returning null is also out, because the job that renders the image passes three arguments and uses the resulting bitmap, and that contract should hold. Scaling the output down evenly fits best. The container is still measured and laid out at full width, so line breaks stay the same, and only the canvas is scaled. I set the limit at 25,000,000 pixels, which is 100 MB and close to the size above which Android refuses to draw a bitmap on a hardware canvas.

Take a container measuring 1250 by 31250. Today it asks for 39,062,500 pixels, about 156 MB. With the limit, the scale is the square root of 25,000,000 / 39,062,500, which is 0.8, so the bitmap is 1000 by 25000 and takes 100 MB. A 1080 by 5000 container has 5,400,000 pixels, so its scale is 1 and its bitmap has the same size as today. A 1080 by 0 container throws today and becomes a 1080 by 1 strip of background colour.

The pixel count has to be computed as a Long, since an Int product could overflow for extreme heights. Truncating the scaled sides to whole pixels keeps the result within the limit apart from float rounding, and each side is then raised to at least 1. The narrower result for oversized outlines is something a caller can notice, so the method's KDoc should say so. Tests should pin down the unchanged size below the limit, the preserved proportions above it, and the zero-height case.

@@ -408,9 +408,13 @@
     }
 
     companion object {
+        /** Most pixels one outline image may have, 100 MB at 4 bytes per pixel. */
+        private const val MAX_OUTLINE_BITMAP_PIXELS = 25_000_000L
+
         /**
          * Builds a detached vertical LinearLayout with the list's padding and width, falling back
-         * to the screen width while the list is still unmeasured.
+         * to the screen width while the list is still unmeasured. An image that would exceed
+         * MAX_OUTLINE_BITMAP_PIXELS is scaled down evenly, so it can be narrower than the list.
          */
         fun renderOutlineBitmap(
             fragment: AiPptOutlinePreviewFragment,
@@ -474,12 +478,23 @@
                 0, 0, container.measuredWidth, container.measuredHeight
             )
 
+            // Both sides shrink by the same factor, e.g. 1250 by 31250 becomes 1000 by 25000.
+            val pixelCount = container.measuredWidth.toLong() * container.measuredHeight
+            val drawScale = if (pixelCount > MAX_OUTLINE_BITMAP_PIXELS) {
+                kotlin.math.sqrt(MAX_OUTLINE_BITMAP_PIXELS.toDouble() / pixelCount).toFloat()
+            } else {
+                1f
+            }
+            // createBitmap rejects a zero side, which an empty outline without padding would give.
             val bitmap = android.graphics.Bitmap.createBitmap(
-                container.measuredWidth, container.measuredHeight, android.graphics.Bitmap.Config.ARGB_8888
+                (container.measuredWidth * drawScale).toInt().coerceAtLeast(1),
+                (container.measuredHeight * drawScale).toInt().coerceAtLeast(1),
+                android.graphics.Bitmap.Config.ARGB_8888
             )
             val canvas = android.graphics.Canvas(bitmap).apply {
                 // The background is painted on the canvas as well as on the container.
                 drawColor(backgroundColor)
+                scale(drawScale, drawScale)
             }
             container.draw(canvas)
 
